SelfExclusionLimitsSpinner takes its limit options only once. If the bound options start out empty or change later, for example because they are loaded in steps, the spinner keeps offering the first list, and users see outdated limits or only the "choose" entry. With an empty list, the bound limit is also read back as null, so it is already lost when the real options arrive.

The spinner should always offer the latest non-null options and keep the bound limit selected if it is still listed; otherwise it falls back to "choose" and null. Empty options must not clear the bound limit.

The spinner is built around the idea that its options never change. The binding adapter copies the bound list into defaultLimitOptions and calls init only while isInitialized is false, and init sets that flag to true. From then on every call skips that block, whatever list it receives. The KDoc says the same thing: the options aren't expected to change.

That expectation is fragile for a data-bound view. Both attributes arrive through one binding adapter with requireAll set, so the adapter runs again whenever either expression changes, and it receives the new list each time. The new list is simply dropped. A screen that binds an empty list first and fills it after loading is probably the most common way to run into this, and there the spinner stays on the single trailing entry for good.

A concrete case shows the damage. Suppose the first call passes an empty list with limit B, and the second passes [A, B, C] with the same limit. Today the first call builds an adapter that holds only the choose text and sets the flag. The second call leaves defaultLimitOptions empty, so A, B and C never appear.

There is a second loss in the same case. The item change after the first call makes data binding read the value back, and the inverse adapter indexes an empty array. That throws, runCatching turns the exception into null, and the bound limit B is overwritten with null. So replacing the options on the second call is not enough on its own: by then the limit to restore may already be gone.

I therefore treat the two as one change. The options have to follow the binding, and an empty list must not be taken as a choice made by the user. With no options the spinner has one entry only, so nobody can have picked a different limit, and the honest value to read back is the one that was bound. I keep that value in a private boundTimeLimit property, which the binding adapter sets on every call, and the inverse adapter returns it only while defaultLimitOptions is empty.

For the options themselves, I replace init with updateOptions, which compares the incoming list with defaultLimitOptions and assigns a new adapter only when they differ. Rebuilding on every call would be simpler, but the adapter also runs when only the selected limit changes. Every pick by the user would then come back through the binding and replace the adapter for no reason, with another selection event after it.

The isInitialized flag stays, with a narrower meaning. defaultLimitOptions starts out as all SelfExclusionLimit values, so a first bound list with exactly those values compares as equal although no adapter exists yet. Without the flag the spinner would stay blank in that case. With it, the first non-null list always builds an adapter, and only later lists are compared.

The comparison uses contentEquals, which checks length, order and each element by equals. A reordered list therefore counts as changed, which is right, because the positions change with it. toTypedArray makes a copy before the comparison, so a mutable list that is modified in place and bound again is compared with the earlier snapshot and not with itself.

I build a fresh adapter instead of changing the contents of the existing one. Creating the adapter is what the class already does, and LabeledSpinnerArrayAdapter then needs no new guarantees about being modified. Assigning an adapter also makes the Android spinner discard its old selected position, so it reports a selection again after the next layout. That matters when the same position number means something else in the new list, because data binding still gets to read the new value.

Going from [A, B, C] to [B, C] with B bound shows the ordinary case. Today the spinner still offers A, and B stays at position 1 of the old array. With the new code defaultLimitOptions becomes [B, C], the adapter holds B, C and the choose text, and B is found at position 0. The value read back is defaultLimitOptions[0], which is B, so the model keeps its limit while the entry for A disappears.

Going from [A, B, C] to [A, C] with B bound is the case where the limit is withdrawn. The spinner already defines what an unknown limit means: it selects the trailing entry. In the new list that is position 2, which is out of bounds for two options, so null is read back. I keep this rule for non-empty lists, because showing the choose text while silently holding a limit that is no longer offered would mislead the user. This is a visible consequence of following the options, and the request says so.

A null options list keeps its present meaning. It does not touch the options, so an expression that is briefly null neither empties the spinner nor resets it to the defaults. An empty list is different: it is a real value, and after [A, B, C] it leaves just the choose entry. If B is bound at that point, B is read back, and when [A, B, C] returns, B can be selected again. Clearing the selection on an empty spinner goes through the same inverse adapter, so the comment in onNothingSelected has to mention that case as well.

The order inside the binding adapter matters. A new adapter puts the selection on the first entry, so the options must be updated before the position is looked up and applied, and the lookup must use the new array. updateOptions runs first for this reason. One thing still has to be checked: if the spinner is used in dialog mode and the options change while the dialog is open, the dialog probably still shows the old rows until it is closed.

Tests should bind an empty list and then [A, B, C] with B, and expect B to be read back after both calls and four entries after the second. They should also cover the shrinking list that keeps B, the list that drops B and yields null, and a null list that changes nothing. Two more cases guard the comparison: a first list equal to all SelfExclusionLimit values must still produce an adapter, and binding an equal list again must leave the same adapter instance in place. A list modified in place between two calls is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
  * Shows self-exclusion limit options in a spinner, followed by one trailing "choose" entry, and
  * binds the selected limit two ways through data binding. The first binding call with non-null
- * options copies them into the spinner and builds its adapter once; later calls only move the
- * selection. An unset or unknown limit selects the trailing entry. Each item change runs any
- * earlier listener and then notifies data binding, which reads the value back through the inverse
- * adapter, where the trailing entry becomes null.
+ * options copies them into the spinner and builds its adapter; later calls rebuild the adapter
+ * only when the options differ, and otherwise just move the selection. An unset or unknown limit
+ * selects the trailing entry. Each item change runs any earlier listener and then notifies data
+ * binding, which reads the value back through the inverse adapter, where the trailing entry
+ * becomes null. While the options are empty there is nothing to choose from, so the bound limit
+ * itself is read back and survives until options arrive.
  */
 package dk.brarono.games.gac.selfexclusion
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
@@ -27,20 +30,52 @@
  */
 class SelfExclusionLimitsSpinner : AppCompatSpinner {
     /**
-     * Set only by init, so the binding adapter builds the spinner's adapter at most once.
+     * Set once an adapter has been built. The first non-null options always build one, even when
+     * they equal the initial defaultLimitOptions; after that only changed options do.
      */
     private var isInitialized = false
 
     /**
-     * Starts as every SelfExclusionLimit value, upcast to SelfExclusionLimitTime. The binding
-     * adapter replaces it before init when the bound options are non-null.
+     * The limit most recently passed in by the binding adapter, whether or not the options list
+     * it. It is read back only while there are no options, when nobody can pick another limit.
+     */
+    private var boundTimeLimit: SelfExclusionLimitTime? = null
+
+    /**
+     * Starts as every SelfExclusionLimit value, upcast to SelfExclusionLimitTime. updateOptions
+     * replaces it with the first non-null bound options, and again whenever those change.
      */
     internal var defaultLimitOptions: Array<SelfExclusionLimitTime> =
         SelfExclusionLimit.values().map<SelfExclusionLimit, SelfExclusionLimitTime> { it }.toTypedArray()
 
-    private fun init() {
-        isInitialized = true
-
+    /**
+     * Makes the spinner offer [options], followed by the trailing choose entry.
+     *
+     * Options equal to the current ones keep the existing adapter, so a call that only changes the
+     * selected limit does not rebuild the list.
+     */
+    private fun updateOptions(options: List<SelfExclusionLimitTime>) {
+        // toTypedArray copies, so a list that is modified in place and bound again is compared
+        // with its earlier contents and not with itself.
+        val newOptions = options.toTypedArray()
+
+        // contentEquals also compares the order, because the positions depend on it.
+        if (this.isInitialized && newOptions.contentEquals(this.defaultLimitOptions)) {
+            return
+        }
+
+        this.defaultLimitOptions = newOptions
+        this.isInitialized = true
+
+        // A new adapter puts the selection on the first entry, so the caller has to select the
+        // wanted position afterwards.
+        this.adapter = createAdapter(newOptions)
+    }
+
+    /**
+     * Builds the adapter that shows the text of each of the [options] and then the choose text.
+     */
+    private fun createAdapter(options: Array<SelfExclusionLimitTime>): SpinnerAdapter {
         val chooseText = this.resources
             .getString(R.string.general_choose)
 
@@ -51,12 +86,12 @@
         val layoutId = R.layout.item_spinner_self_exclusion
 
         // The choose text is appended as the last entry, selected when no time limit is set
-        val list: List<CharSequence> = this.defaultLimitOptions
+        val list: List<CharSequence> = options
             .map {
                 it.text.resolve(textView)
             }.plus(chooseText)
 
-        LabeledSpinnerArrayAdapter(
+        return LabeledSpinnerArrayAdapter(
             this.context,
             layoutId,
             list
@@ -64,8 +99,6 @@
             // The open dropdown uses the platform row layout, while the closed spinner uses the
             // item layout above.
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }.also {
-            this.adapter = it
         }
     }
 
@@ -110,7 +143,10 @@
          * - the [selectedTimeLimit]
          * - the [defaultLimitOptions]
          *
-         * The [defaultLimitOptions] isn't expected to change
+         * The [defaultLimitOptions] may change between calls. The spinner then offers the new
+         * options and keeps the [selectedTimeLimit] selected if they still contain it.
+         * Passing null leaves the current options in place, while an empty list leaves only the
+         * choose entry.
          */
         @BindingAdapter(
             value = ["selectedTimeLimit", "defaultLimitOptions"],
@@ -121,11 +157,12 @@
             selectedTimeLimit: SelfExclusionLimitTime?,
             defaultLimitOptions: List<SelfExclusionLimitTime>?,
         ) {
-            // A null options list skips setup, so the positions below are measured against the
-            // current defaultLimitOptions.
-            if (defaultLimitOptions != null && !this.isInitialized) {
-                this.defaultLimitOptions = defaultLimitOptions.toTypedArray()
-                this.init()
+            this.boundTimeLimit = selectedTimeLimit
+
+            // The options are updated first, so the positions below are measured against the new
+            // defaultLimitOptions. A null options list keeps the current ones.
+            if (defaultLimitOptions != null) {
+                this.updateOptions(defaultLimitOptions)
             }
 
             val position = selectedTimeLimit
@@ -165,7 +202,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     existingListener?.onNothingSelected(parent)
                     // Clearing the selection also notifies data binding, which reads back null
-                    // because position -1 is out of range.
+                    // because position -1 is out of range. Without any options it reads back the
+                    // bound limit instead.
                     attrChangedListener.onChange()
                 }
 
@@ -174,6 +212,9 @@
 
         /**
          * Inverse bind the selected time limit of this [SelfExclusionLimitsSpinner]
+         *
+         * The choose entry gives null, except while there are no options at all. The limit that
+         * was bound last is returned then, so that options arriving later can still select it.
          */
         @InverseBindingAdapter(
             attribute = "selectedTimeLimit",
@@ -184,9 +225,14 @@
             // A spinner of another type fails this cast, and runCatching then yields null.
             val castedSpinner = this@inverseBindTimeLimit as SelfExclusionLimitsSpinner
 
-            // Position 3 with three options (the choose entry) is out of bounds and yields null,
-            // so choosing "no limit" binds back as null.
-            castedSpinner.defaultLimitOptions[castedSpinner.selectedItemPosition]
+            if (castedSpinner.defaultLimitOptions.isEmpty()) {
+                // The choose entry is the only one, so its selection is not a choice by the user.
+                castedSpinner.boundTimeLimit
+            } else {
+                // Position 3 with three options (the choose entry) is out of bounds and yields
+                // null, so choosing "no limit" binds back as null.
+                castedSpinner.defaultLimitOptions[castedSpinner.selectedItemPosition]
+            }
         }.getOrNull()
 
     }
